The review list always opens on the first comment-type filter. A screen that wants to start on a different filter cannot do that: it would have to load the unfiltered page first and then switch tags. Callers need a way to pick the starting filter before the fragment is shown. The first page request and the preselected tag must both follow that choice.

The fragment decides the starting filter in two spots, and both are hard-wired to 0. `firstRequestData` passes a literal 0 as the comment type to `requestShopEvaluate` or `requestGoodsEvaluate`. `initFlowCommentTypeLayout` calls `adapter.setSelectedPositions(0)`. The `commentType` field also starts at 0, but neither spot reads it. Only the tag listener and `loadMore` use that field. The fragment already takes its configuration through public setters (`setShopId`, `setGoodsId`, `setShowStatEvaluation`) that must run before the views are built. A starting filter belongs in the same place.

I will add a public setter that writes `commentType`, and make both spots read the field instead of the literal. That keeps one source of truth. The preselected tag, the first page, and later `loadMore` pages then all agree, so a caller cannot set a filter within the tag list that the highlighted tag does not show. A separate field just for the initial type would be the other option. I don't want it, because `commentType` already stands for the current selection, and the tag listener overwrites it when the user picks something else.

A negative value would be sent to the server and used as a tag position, so the setter clamps it to 0. A value past the last tag is left as given. The tag list comes from the view model and is not known when the setter runs. If `firstRequestData` also runs on pull-to-refresh, which is probably the case, a refresh now asks for the currently selected type instead of always 0. That matches the tag the user sees. Three comments describe the old fixed 0: the field's javadoc, the one in `firstRequestData`, and the one above `setSelectedPositions`. All three need rewording.

Examples: today a fragment created by `setShopId(5)` requests page one with type 0 and highlights tag 0. That stays the same when no new setter is called. After `setShopId(5)` and `setCommentType(2)`, the first request becomes `requestShopEvaluate(5, page, size, 2)`, tag 2 starts highlighted, and `loadMore` keeps using 2. `setCommentType(-1)` behaves like 0. A test should check that the first request's type and the selected tag position both equal the value given to the setter.

@@ -68,8 +68,9 @@
      */
     boolean isShowStatEvaluation=true;
     /**
-     * Position of the selected filter tag, used as the comment type for later pages; 0 matches the
-     * tag preselected in `initFlowCommentTypeLayout`.
+     * Position of the selected filter tag, used as the comment type for every page request.
+     * Defaults to 0; `setCommentType` may choose another starting tag before the views are built,
+     * and `initFlowCommentTypeLayout` preselects the tag at this position.
      */
     private int commentType=0;
 
@@ -100,11 +101,11 @@
         // The stat request is keyed by `shopId` in either mode.
         if (isShowStatEvaluation)
             mViewModel.requestStatEvaluate(shopId);
-        // The first page is requested with type 0, the same type as the tag selected by default.
+        // The first page is requested with `commentType`, the same type as the preselected tag.
         if (evaluationType==SHOP_EVALUATION)
-            mViewModel.requestShopEvaluate(shopId,getCurrentPageNum(),getPageSize(),0);
+            mViewModel.requestShopEvaluate(shopId,getCurrentPageNum(),getPageSize(),commentType);
         else
-            mViewModel.requestGoodsEvaluate(goodsId,getCurrentPageNum(),getPageSize(),0);
+            mViewModel.requestGoodsEvaluate(goodsId,getCurrentPageNum(),getPageSize(),commentType);
     }
 
     @Override
@@ -274,8 +275,8 @@
         });
 
         CommentTypeTagAdapter adapter = new CommentTypeTagAdapter(getContext());
-        // Preselects the first tag to match the type 0 used by `firstRequestData`.
-        adapter.setSelectedPositions(0);
+        // Preselects the tag at `commentType` to match the type used by `firstRequestData`.
+        adapter.setSelectedPositions(commentType);
         flowLayout.setAdapter(adapter);
         // Tag order defines the comment type values, since the selected position is sent as the
         // type.
@@ -295,4 +296,12 @@
     public void setShowStatEvaluation(boolean showStatEvaluation) {
         isShowStatEvaluation = showStatEvaluation;
     }
+
+    /**
+     * Chooses the comment type tag that starts selected and is used for the first page; call it
+     * before the fragment is shown. Negative values fall back to the first tag.
+     */
+    public void setCommentType(int commentType) {
+        this.commentType = Math.max(commentType,0);
+    }
 }
